The advertising channel and sub-channel can only be given as arguments to TopOnSdk.init. An app that learns its sub-channel after start-up has to call init again, which starts the whole SDK a second time just to pass one string. Please add an updateChannels call that takes either value or both. After init it should reach the SDK at once and leave an omitted value alone. Before the first init, the values should be kept and used by that init, with init's own arguments taking precedence. Existing init calls must behave exactly as they do now.

The channel values have exactly one way in today. init calls ATSDK.init, copies its channel and subChannel parameters into the two private fields, and calls applyChannels, which passes each non-null field to ATSDK.setChannel or ATSDK.setSubChannel. The fields and applyChannels are both private, so nothing outside the object can hand over a value later. The two steps are already separate inside the object; what is missing is a public entry to the second one.

That matters because a sub-channel is often something an app learns late, for instance from a lookup that finishes after the ads are set up. The app's own start-up code calls init with a channel and no sub-channel, so the second value is already going unused there. The only workaround is a second init, and that repeats setIsOpenDirectDownload and ATSDK.init, plus the debug block if debug is on. That is a lot of work to deliver one string, and I don't want callers relying on how the SDK treats a repeated start.

So I want a public updateChannels with two optional parameters, where null means "not mentioned". I considered two separate setters, but init already treats the values as a pair of nullable arguments, and keeping that shape makes the new call read the same way. Making the fields public would be worse: assigning one would look as if it worked while the SDK heard nothing.

The awkward case is a call that comes before init. The present code only touches the channel setters after ATSDK.init, and I want to keep that order, so an early value has to wait. The existing fields can hold it, but the object must then know whether the SDK has started. A private initialized flag does that. I set it after ATSDK.init has returned, so if that call throws, the object still counts as not started and the waiting values survive for the next attempt.

init then needs a rule for combining waiting values with its own arguments. On the first start a non-null argument wins and a null one falls back to the stored value. On later starts I keep today's plain assignment. Applying the fallback every time would be shorter, but it would alter an existing case: init with channel "store" followed by init with only subChannel "sub" currently ends with setSubChannel("sub") and no further setChannel call. With an unconditional fallback the second init would send "store" again. Probably harmless, but existing calls are meant to stay exactly as they are.

applyChannels should take the values to send as parameters instead of reading the fields. After the start, updateChannels can then send only what the caller supplied, while init sends what it has just settled on. The parameters carry the same names as the fields, so the two let lines in the body stay as they stand and simply refer to the arguments.

Two examples. Suppose an app runs init with channel "store" and later learns the sub-channel "spring". Today the first step gives setChannel("store") and the second is impossible without another init; with the new call, updateChannels(subChannel = "spring") results in setSubChannel("spring") alone. Now suppose updateChannels("early", "spring") runs first and init follows with channel "store". Nothing reaches the SDK until ATSDK.init has returned, then setChannel("store") and setSubChannel("spring") follow, and "early" is dropped because the argument to init wins.

Some limits are deliberate. Null cannot clear a value, which matches init, where null has never cleared anything in the SDK either. Strings are passed through unchecked, again as init does. The fields are plain variables without any locking, and the flag is no different, so calls are expected to come from one thread, as start-up code probably does already. The comment at the top of the file describes init as the only source of channel values, so it needs a sentence about the new call, and init deserves a short description of which value wins.

Tests should pin down four things: an update after init calls only the setter for the supplied value; an update before init calls no setter until init runs; an explicit init argument beats a waiting value; and a second init with a missing channel does not send the old one again. Since this is a singleton, the initialized flag can outlive a single test, so the cases that depend on the state before init need a fresh class loader or a reset of the private state. Existing callers need no change, because init's signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps TopOn ATSDK setup. init turns off direct download in the Toutiao adapter,
  * then starts ATSDK with the app id and key. It then stores and applies the optional channel
- * values. In debug mode it also turns on network logging, runs integration checks and logs
+ * values. updateChannels gives them ahead of init or changes them later, without starting the
+ * SDK again. In debug mode init also turns on network logging, runs integration checks and logs
  * test-device info. A global callback is kept for other code: setCallback stores it and
  * globalCallBack returns it, null until set. configureWebViewSuffix is separate from init.
  */
@@ -22,12 +23,21 @@
 
     private var channel: String? = null
     private var subChannel: String? = null
+
+    // True once ATSDK.init has returned. From then on updateChannels talks to the SDK directly.
+    private var initialized = false
     private var callback: TopOnGlobalCallBack? = null
 
     fun globalCallBack(): TopOnGlobalCallBack? {
         return callback
     }
 
+    /**
+     * Starts the SDK and applies the channel values.
+     *
+     * On the first start, a [channel] or [subChannel] left null falls back to the value given
+     * to [updateChannels] beforehand, if there is one. A non-null argument always wins.
+     */
     fun init(
         application: Application,
         appId: String,
@@ -39,9 +49,16 @@
 
         TTATInitManager.getInstance().setIsOpenDirectDownload(false)
         ATSDK.init(application, appId, appKey)
-        this.channel = channel
-        this.subChannel = subChannel
-        applyChannels()
+        if (initialized) {
+            this.channel = channel
+            this.subChannel = subChannel
+        } else {
+            // First start: values from an earlier updateChannels fill in for missing arguments.
+            this.channel = channel ?: this.channel
+            this.subChannel = subChannel ?: this.subChannel
+        }
+        initialized = true
+        applyChannels(this.channel, this.subChannel)
         if (debug) {
             ATSDK.setNetworkLogDebug(true)
             ATSDK.integrationChecking(application)
@@ -68,7 +85,25 @@
         }
     }
 
-    private fun applyChannels() {
+    /**
+     * Sets the channel values without starting the SDK again. A value left null is not touched.
+     *
+     * After [init] the given values go to the SDK at once. Before it they are only kept, and
+     * the first [init] applies them unless it is called with values of its own.
+     */
+    fun updateChannels(channel: String? = null, subChannel: String? = null) {
+        if (channel != null) {
+            this.channel = channel
+        }
+        if (subChannel != null) {
+            this.subChannel = subChannel
+        }
+        if (initialized) {
+            applyChannels(channel, subChannel)
+        }
+    }
+
+    private fun applyChannels(channel: String?, subChannel: String?) {
         channel?.let { ATSDK.setChannel(it) }
         subChannel?.let { ATSDK.setSubChannel(it) }
     }
